When a Facebook or Google sign-in on the logo screen goes wrong, the progress dialog just closes and the player is back on the same buttons with no explanation. The cause reaches the log at best. Please show the player a short on-screen message whenever either sign-in ends in an error or comes back without a user id. For Google, the text should distinguish a plain failure, missing Google services and an unauthorized app, since trying again only makes sense for the first. Backing out deliberately should stay silent, and successful sign-ins must work as they do now.

Both third-party sign-ins on this screen have endings where nothing visible happens. On the Facebook side, the two error callbacks do nothing except call closeDialog. On the Google side, onActivityResult closes the dialog and then writes one of three lines to the debug log. In either case the player sees a dialog disappear and the same buttons again, and cannot tell a failed attempt from a tap that did nothing.

There is a quieter version of the same gap on the success paths. If Facebook reports success but the user id is null or empty, the condition around the type 3 request is false and the flow stops there. Google behaves likewise when the id extra is empty: no type 5 request goes out. To the player these are failures too, because no login follows, so they should get a message just as the explicit errors do. Covering only the error callbacks would leave the most puzzling case as it is.

Two inputs make the difference concrete. With a Facebook user id of "", the present code closes the dialog, finds the condition false and returns; afterwards it closes the dialog and shows "Facebook sign-in failed. Please try again." With a resultCode equal to ERROR_GOOGLESERVICE_UNAVAILABLE, the present code only logs "google service unsupport"; afterwards it logs the same line and also tells the player that Google services are not available on this device and that another way to sign in is needed. A non-empty id still takes the same branch in both flows and sends the same request as before.

I want separate texts for the Google codes because the file already distinguishes them and the sensible next step differs. A plain sign-in failure may pass on a second try. Missing services or an unauthorized app will most likely fail again in exactly the same way, so telling the player to retry would be bad advice; those two point at the other sign-in options instead. An empty Google id gets the plain failure text, since nothing more specific is known about it.

Facebook's onError(String message) hands over a text of its own, and showing that directly is tempting. I prefer a fixed sentence: the string comes from the login library, may be technical or empty, and the business id step's onError has no message at all, so the two Facebook errors would read differently for no reason the player could understand. One Facebook text covers both errors and the missing id.

For the display itself, a Toast fits better than another dialog. The player has just had a progress dialog removed and needs to reach the buttons again, so nothing should have to be dismissed. A small private helper keeps the Toast call in one place. It is called where closeDialog has already run, so the message never competes with the progress dialog. The Facebook callbacks already touch the UI through closeDialog, so they probably arrive on the main thread, which a Toast needs as well; that is worth confirming on a device.

Cancelling has to stay quiet. In onCancel the player chose to stop, so I leave its behaviour alone and only state the intent in a comment. On the Google side the chain has no final else, so a result code that matches none of the four constants still falls through without a message. I deliberately don't add a catch-all there, because an ordinary back press probably arrives as just such a code. The comments about empty ids need to mention the message, as they would otherwise describe only half of what happens.

The texts sit in constants in this class, in English. If the project keeps translated strings elsewhere, moving them there is a sensible follow-up, but it reaches beyond this class. StackFragment creates this fragment with no arguments when type is 1, and that keeps working because no constructor is introduced. A test should pin one message for each of the three Google error codes, the plain failure text for an empty id in either flow, the Facebook text for both error callbacks, and no message on cancel, on an unknown result code or on a successful id.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talnora.core.tools.EfunLogUtil;
 import com.talnora.core.tools.PermissionUtil;
@@ -29,6 +30,17 @@
  * description:带有google+登录的logo界面
  */
 public class GoogleLogoFragment extends BaseFragment {
+    /**
+     * Texts shown when a sign-in ends without a request. Only the failures that may pass on a
+     * second attempt ask the player to try again.
+     */
+    private static final String FACEBOOK_FAILED_TEXT = "Facebook sign-in failed. Please try again.";
+    private static final String GOOGLE_FAILED_TEXT = "Google sign-in failed. Please try again.";
+    private static final String GOOGLE_UNAVAILABLE_TEXT =
+            "Google services are not available on this device. Please sign in another way.";
+    private static final String GOOGLE_UNAUTHORIZED_TEXT =
+            "Google sign-in is not authorized for this app. Please sign in another way.";
+
     /**
      * Set in initViews by casting mView, so it is only usable after getContentView has built the
      * view and initViews has run.
@@ -101,21 +113,24 @@
                             public void onSuccess(String businessId) {
                                 closeDialog();
                                 String facebookId = user.getUserId();
-                                // A null or empty Facebook user id ends the flow with no request,
-                                // after the dialog has already closed; otherwise the id is the
-                                // only content value of a type 3 request.
+                                // A null or empty Facebook user id ends the flow with a failure
+                                // message and no request, after the dialog has already closed;
+                                // otherwise the id is the only content value of a type 3 request.
                                 if (facebookId != null && !"".equals(facebookId)) {
                                     String[] contentValues = {facebookId};
                                     SdkManager.Request request = new SdkManager.Request();
                                     request.setRequestType(3);
                                     request.setContentValues(contentValues);
                                     mManager.sdkRequest(mContext, request);
+                                } else {
+                                    showSignInFailure(FACEBOOK_FAILED_TEXT);
                                 }
                             }
 
                             @Override
                             public void onError() {
                                 closeDialog();
+                                showSignInFailure(FACEBOOK_FAILED_TEXT);
 
                             }
                         });
@@ -124,10 +139,12 @@
                     @Override
                     public void onError(String message) {
                         closeDialog();
+                        showSignInFailure(FACEBOOK_FAILED_TEXT);
                     }
 
                     @Override
                     public void onCancel() {
+                        // The player backed out on purpose, so no message is shown.
                         closeDialog();
                     }
                 });
@@ -152,8 +169,9 @@
         // Runs before the resultCode checks, so a failed or cancelled Google sign-in still clears
         // the dialog.
         closeDialog();
-        // Branches on resultCode alone. On success, an empty id extra sends nothing; otherwise the
-        // id becomes the only content value of a type 5 request.
+        // Branches on resultCode alone. On success, an empty id extra sends nothing and shows the
+        // plain failure message; otherwise the id becomes the only content value of a type 5
+        // request.
         if (resultCode == GooglePlusUtils.MESSAGE_GOOGLEPLUSE_SUCCESSED) {
             String id = data.getStringExtra("id");
             Log.d("msj", "google+ id: " + id);
@@ -164,14 +182,28 @@
                 request.setRequestType(5);
                 request.setContentValues(contentValues);
                 mManager.sdkRequest(mContext, request);
+            } else {
+                showSignInFailure(GOOGLE_FAILED_TEXT);
             }
         } else if (resultCode == GooglePlusUtils.ERROR_GOOGLEPLUSE_SIGNIN_FAILED) {
-            // The three error codes are only logged; no message is shown and no request is sent.
+            // Each of the three error codes is logged and shown to the player with its own text;
+            // no request is sent. Any other code, such as a cancelled sign-in, stays silent.
             Log.d("msj", "login failed");
+            showSignInFailure(GOOGLE_FAILED_TEXT);
         } else if (resultCode == GooglePlusUtils.ERROR_GOOGLESERVICE_UNAVAILABLE) {
             Log.d("msj", "google service unsupport");
+            showSignInFailure(GOOGLE_UNAVAILABLE_TEXT);
         } else if (resultCode == GooglePlusUtils.ERROR_GOOGLEPLUSE_UNAUTHORIZED) {
             Log.d("msj", "google app unauthorized");
+            showSignInFailure(GOOGLE_UNAUTHORIZED_TEXT);
         }
     }
+
+    /**
+     * Tells the player why a sign-in ended without a login. Call it after closeDialog, so the
+     * message does not appear together with the progress dialog.
+     */
+    private void showSignInFailure(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+    }
 }
